The attached CAdES validation sample always checks the bundled `CAdES-T-attached.p7s` and always writes the server's updated signature next to its input. The result lands in the resources folder under a doubled-extension name. Callers cannot check a signature of their own from the command line, pick where the updated signature goes, or run a check that writes nothing. Code that calls the sample also gets no access to the updated signature except by reading the file back.

The sample should:
- accept an input signature path and a destination path;
- allow a check-only run that writes nothing;
- hand the updated signature back to the caller;
- keep today's default behaviour for existing callers.

Today the entry point is fixed. `main` builds a `File` from the relative Windows-style path `resources\signatures\cms\CAdES-T-attached.p7s` and ignores `args` entirely. `verifyCAdESSignatureAttached(File)` then reads the file and sends it through the DSS port. At the end it extracts the first UpdatedSignature's Base64Signature bytes and passes them to `Utils.saveToFile` with the string `signature + "_updated.p7s"`. The destination is therefore always derived from the input path, and nothing is returned.

This has practical consequences for anyone using the sample beyond a single demo run:
- To check another `.p7s`, you have to edit the source.
- Every run writes into the input's directory, which by default is the resources tree.
- A caller that wants the updated bytes, for example a test or a tool that forwards the refreshed signature, has to know the naming rule and read the file back from disk.

The method is the file's whole job (send, log, keep the refreshed signature), so making its output controllable is the natural next step.

I want three things.

First, `main` should take the signature path as its first argument and the destination as its second. With no arguments it should behave exactly as now.

Second, there should be a way to ask for a check only. A second argument of "-" means no file is written. This is the usual command-line convention for "not a real file", and it cannot be confused with an actual path.

Third, the verification method should accept the destination explicitly and return the updated signature bytes.

For the API I add an overload `verifyCAdESSignatureAttached(File signature, File updatedSignatureFile)` returning `byte[]`. The existing single-argument method stays `void` and becomes a one-line delegation. It passes `new File(signature + UPDATED_SUFFIX)`, where `UPDATED_SUFFIX` holds the same `"_updated.p7s"` text used inline today. The test calls the one-argument form as a statement, so it keeps compiling and keeps writing to the same place.

I considered changing the return type of the existing method instead. That would also compile for a statement call. However, the one-argument form is the convenience path, and keeping it `void` makes its contract obviously unchanged.

A `null` destination means "do not save". This is the in-code counterpart of the "-" argument. I prefer it to a separate boolean parameter, because a flag would leave an awkward combination: a destination given but saving switched off.

Another option the code suggests is to change the default name so the `.p7s` is not doubled, i.e. `CAdES-T-attached_updated.p7s`. I leave that alone. Existing runs and the test probably rely on the current location, and the existing comment documents the doubled suffix deliberately. Now that a caller can name the destination, the default no longer needs to be clever.

The saving step changes shape but keeps its order. The bytes are still pulled through `getUpdatedSignatureArray(0).getSignatureObject().getBase64Signature().getByteArrayValue()` before anything else happens. A missing UpdatedSignature therefore still throws, even in a check-only run, and the existing comment about the chain stays true.

Only when a destination is given do I:
1. make sure its parent directory exists with `FileUtils.forceMkdir`, which the file already has through commons-io;
2. log the destination;
3. call `Utils.saveToFile` with `updatedSignatureFile.getPath()`.

`getPath` returns the string the `File` was built from. For the default destination that is the same concatenated string passed today, and the log line reads the same, since `File.toString` is its path. When there is no destination, a debug line says the updated signature is not saved. Either way the bytes are returned.

On the directory creation: a user naming `out\result.p7s` as destination should not see the save fail just because the folder does not exist yet. `OUT_DIR` for the request and response XML is also probably created by the inherited helpers, though I have not checked that.

`getParentFile` can be `null` for a bare file name, or on a non-Windows system where the backslashes are not separators. In that case I skip the mkdir. For the default path on Windows the parent is the input's own directory, which necessarily exists, so `forceMkdir` does nothing there and default behaviour does not change.

Example without arguments: the input is `resources\signatures\cms\CAdES-T-attached.p7s`. Before and after, the request is the same. The updated signature goes to `resources\signatures\cms\CAdES-T-attached.p7s_updated.p7s`, and the log says "Saving updated signature to resources\signatures\cms\CAdES-T-attached.p7s_updated.p7s".

Example with arguments `my.p7s out\my_refreshed.p7s`:
- Now, both arguments are ignored and the bundled sample is checked and saved as above.
- Afterwards, `my.p7s` is read and sent. The `out` directory is created if needed, and the refreshed signature is written to `out\my_refreshed.p7s`.
- With `my.p7s -`, the same check runs and the log ends with the "not saved" line. Nothing is written beside `my.p7s`.

Edge cases:
- A single argument checks that file and uses the default suffix rule for the destination, so `main` stays consistent with the one-argument method.
- Extra arguments beyond two are ignored, which is fine for a sample.
- An input path that does not exist still fails in `FileUtils.readFileToByteArray`, and `main` still prints the stack trace as before.
- A returned array is never `null`: the extraction either yields bytes or throws, so callers need no null check.

Comments must follow the behaviour:
- The file header currently says the first UpdatedSignature "is written next to the input". It will say the signature is returned and written to the chosen destination, by default next to the input.
- The comment in `main` about the relative Windows-style path needs to mention the optional arguments.
- The comment explaining the doubled suffix moves to where the default destination is built. The fact it states stays true.

A test should cover three things. The one-argument call still produces the `_updated.p7s` file beside the input. The two-argument call with a temporary destination in a not-yet-existing directory creates that file, and its contents equal the returned array. A `null` destination returns non-empty bytes and leaves no `_updated.p7s` file next to the input. All three need the remote service, like the existing sample test, so they belong beside it rather than in a pure unit test.

Nothing in the request changes: profile, optional inputs, attribute designators and the request/response files under `OUT_DIR` are exactly as before. The server sees the same message, and only the client-side handling of the reply gains the new option.

@@ -4,7 +4,8 @@
  * documents, so the signed content travels inside the signature. Optional inputs ask for
  * processing details, a list of signer-certificate attributes and the signature expiration date.
  * The reply is logged attribute by attribute with the certificate serial converted first, and the
- * first UpdatedSignature is written next to the input.
+ * first UpdatedSignature is returned and written to the chosen destination, by default next to the
+ * input. The destination may also be left out, so that only the check runs and nothing is written.
  */
 package net.zensafen.psis.client.samples.verify.signature;
 
@@ -49,15 +50,36 @@
 	private String VERIFY_REQUEST = "CAdES-Attached-VerifyRequest.xml";
 	private String VERIFY_RESPONSE = "CAdES-Attached-VerifyResponse.xml";
 
+	/**
+	 * Suffix appended to the full path of the input signature when no explicit destination for the
+	 * updated signature is given.
+	 */
+	private static final String UPDATED_SUFFIX = "_updated.p7s";
+
 	public static void main(String[] args)
 	{
 		try
 		{
-			// Relative Windows-style path; exceptions from reading, sending or saving are caught
-			// below and printed.
-			File signature = new File("resources\\signatures\\cms\\CAdES-T-attached.p7s");
+			// Optional arguments: the signature to check and the destination of the updated
+			// signature, where "-" means check only and write nothing. Without arguments the
+			// bundled sample (relative Windows-style path) is checked and the updated signature
+			// is written next to it. Exceptions from reading, sending or saving are caught below
+			// and printed.
+			File signature = new File(args.length > 0 ? args[0] : "resources\\signatures\\cms\\CAdES-T-attached.p7s");
+			File updatedSignature = null;
+			if (args.length > 1)
+			{
+				if (!"-".equals(args[1]))
+				{
+					updatedSignature = new File(args[1]);
+				}
+			}
+			else
+			{
+				updatedSignature = new File(signature + UPDATED_SUFFIX);
+			}
 			CAdESSignatureAttachedValidationSample validation = new CAdESSignatureAttachedValidationSample();
-			validation.verifyCAdESSignatureAttached(signature);
+			validation.verifyCAdESSignatureAttached(signature, updatedSignature);
 		}
 		catch (Exception e)
 		{
@@ -65,7 +87,21 @@
 		}
 	}
 
+	/**
+	 * Checks the signature and writes the updated signature next to it. The suffix is appended to
+	 * the full path: CAdES-T-attached.p7s becomes CAdES-T-attached.p7s_updated.p7s.
+	 */
 	public void verifyCAdESSignatureAttached(File signature) throws IOException
+	{
+		verifyCAdESSignatureAttached(signature, new File(signature + UPDATED_SUFFIX));
+	}
+
+	/**
+	 * Checks the signature and returns the first updated signature of the response. When
+	 * updatedSignatureFile is not null the updated signature is also written there, creating
+	 * missing parent directories; when it is null nothing is written.
+	 */
+	public byte[] verifyCAdESSignatureAttached(File signature, File updatedSignatureFile) throws IOException
 	{
 		log.info("Start validation " + Profiles.XSS);
 
@@ -159,13 +195,25 @@
 
 		// Each step of this chain must be present in the response; a missing UpdatedSignature,
 		// SignatureObject or Base64Signature ends the method with an exception before anything is
-		// saved.
+		// saved, also when no destination is given.
 		byte[] updatedSignature = optOutputs.getUpdatedSignatureArray(0).getSignatureObject().getBase64Signature().getByteArrayValue();
 
-		log.debug("Saving updated signature to " + signature + "_updated.p7s");
-		// The suffix is appended to the full path: CAdES-T-attached.p7s becomes
-		// resources\signatures\cms\CAdES-T-attached.p7s_updated.p7s.
-		Utils.saveToFile(updatedSignature, signature + "_updated.p7s");
+		if (updatedSignatureFile == null)
+		{
+			log.debug("No destination given, updated signature is not saved");
+		}
+		else
+		{
+			File parent = updatedSignatureFile.getParentFile();
+			if (parent != null)
+			{
+				FileUtils.forceMkdir(parent);
+			}
+			log.debug("Saving updated signature to " + updatedSignatureFile);
+			Utils.saveToFile(updatedSignature, updatedSignatureFile.getPath());
+		}
+
+		return updatedSignature;
 
 	}
 
